Several numeric codes on the device message bean use 0 as a real answer: the link flag, the temperature sign, the temperature binding state, the fire power and the double relay sync mode. A message that never carried one of these also reads 0, so a caller cannot tell "the device said 0" from "the device said nothing" and may record a state nobody sent. Callers need a way to ask, for each of these five values, whether it was actually supplied. Existing reads, the 0 defaults and the toString text must stay as they are.

The bean keeps these five codes in primitive int fields. A primitive has no empty state, so each one starts at 0 and the getter returns that 0 when nothing has been stored. The setters only assign, and leave no trace of having been called. Once the object leaves the code that filled it, the fact that a value was absent is gone, and no reader can recover it from what the getter returns.

That would be harmless if 0 were unused, but here it carries meaning. The comments on the getters say so themselves: an unset link flag cannot be told from an explicit no, an unset sign passes for positive, and an unset binding looks like the first documented binding state. For the fire power, 0 doubles as manual control, and for the double relay sync mode it is the normal mode.

The link flag shows why this matters. The MQTT receive service passes getLink_Enable_Flag() straight into deviceDao.updateDeviceLinkTaskState. If a message arrives without the flag, that call probably writes 0, and a link that was on would be recorded as off. Whether the surrounding code already screens such messages still has to be checked, but the bean gives it nothing to screen with.

I want to keep the getters exactly as they are. They return int, callers use them as int, and a 0 for an unset value is what those callers get today. So the missing fact has to be reachable by a separate question, one per value, that old callers can ignore and new callers can ask before they trust a 0.

The obvious alternative is to turn the fields into boxed Integers, as the bean already does for sequenceCode. If the getters returned the boxed value, any caller assigning it to an int would throw on null. If they translated null back to 0, the callers would be safe, but the string concatenation in toString would print null where it prints 0 today unless it were translated too. That is a lot of care for a fact one boolean can hold.

A sentinel such as -1 as the starting value is worse. It would alter what every present reader sees for an unset code, and it would not even be reliable: the fire power setter makes no range check, so a caller may store -1 itself. Keeping presence apart from the value means no int has to be reserved, and a strange value still counts as supplied.

So each of the five fields gets a private boolean beside it that the setter turns true, and a public method beginning with has that returns it. I choose has over is deliberately. Tools that treat is-methods as bean properties would otherwise pick up five new ones. The names keep the existing spelling, underscores included, so hasLink_Enable_Flag sits plainly next to getLink_Enable_Flag.

Take a message with no link flag. Today getLink_Enable_Flag() returns 0, and after setLink_Enable_Flag(0) it also returns 0, so the two cases are identical to a reader. With the new lines both calls still return 0, but hasLink_Enable_Flag() is false in the first case and true in the second. After setLink_Enable_Flag(1) the getter returns 1 and the question answers true.

The binding state behaves the same way with more values at stake. A fresh object gives 0 from getTempBindState(), and so does one on which setTempBindState(0) has run. Afterwards the first reports false from hasTempBindState() and the second true, while setTempBindState(3) gives 3 and true. The numbers do not move in any of these cases; only the extra answer differs.

The markers only ever go from false to true. Setting a value twice, or setting it back to 0, leaves it supplied, which is right because the sender did say something. There is no way to withdraw a value, and I do not want to invent one, since the int setters have no notion of clearing either. Code that refills one bean for several messages would carry markers over, just as it already carries the values over.

There is a limit worth stating. The marker records that the setter ran, not that the device really sent the code. If a parser calls setSymbol(0) as a fallback when the sign is missing from the packet, hasSymbol() says true. Parsers that do this would need to skip the call to benefit, so the places that fill the bean should be checked. The bean can only report faithfully what it was told.

I limit this to the five codes where 0 stands for a definite state. The edit direction also rests at 0, but there 0 means no direction, so unset and explicit lead to the same behaviour. Plain measurements such as the whole part of the room temperature are readings and not coded states, and extending the idea to every int would bury the useful questions among ones nobody asks.

The comments need care, because some of them become false. The link getter must no longer say flatly that the two cases cannot be told apart, and the sign and binding getters should point at the way to find out. The class comment and the toString comment both claim every field is rendered. I keep the toString text untouched, so those two now speak of every message field, and the latter says the markers are left out. The class is described as an in-memory bean, but if instances are serialized anywhere, the new booleans travel with them, and that should be confirmed.

A test should pin, for each of the five values, that a fresh object returns 0 and answers false, that storing 0 still returns 0 but answers true, and that a nonzero value returns unchanged with true. It should also set one value and check that the other four still answer false, because a copied setter marking the wrong boolean is the likeliest slip. Last, toString on a fresh object and on one with all five set to 0 should be equal, which fixes that the printed text ignores the markers.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one device message as a plain in-memory bean with no database mapping:
- * callers fill it through setters, read it through getters, and toString renders every field as
+ * callers fill it with setters, read it with getters, and toString renders every message field as
  * text. Many setters accept Object and store String.valueOf of the argument, so numbers, booleans
  * and strings all end up as text. A null argument becomes the four-letter text "null" rather than
  * a Java null. Setters typed String store the argument unchanged, so those fields can hold a real
@@ -210,6 +210,27 @@
      */
     private int doubleRelaySyncModel;
 
+    /*
+     * Markers for the int codes whose 0 is a real answer. Each one turns true when the matching
+     * setter runs and never goes back, so a value left out of a message can be told from a 0 that
+     * was given.
+     */
+
+    /** link_Enable_Flag 是否已赋值 */
+    private boolean link_Enable_FlagSet;
+
+    /** symbol 是否已赋值 */
+    private boolean symbolSet;
+
+    /** tempBindState 是否已赋值 */
+    private boolean tempBindStateSet;
+
+    /** firePower 是否已赋值 */
+    private boolean firePowerSet;
+
+    /** doubleRelaySyncModel 是否已赋值 */
+    private boolean doubleRelaySyncModelSet;
+
 
     /**
      * The parameter is typed String, so unlike most siblings this stores the argument unchanged,
@@ -547,14 +568,26 @@
     }
     /**
      * A primitive int, so it reads 0 until set, which the field comment lists as a real answer.
-     * Unset and explicitly no cannot be told apart.
+     * Unset and explicitly no look the same here; hasLink_Enable_Flag tells them apart.
      */
     public int getLink_Enable_Flag() {
         return link_Enable_Flag;
     }
 
+    /**
+     * Counts as given whatever the value, so passing 0 records an explicit no.
+     */
     public void setLink_Enable_Flag(int link_Enable_Flag) {
         this.link_Enable_Flag = link_Enable_Flag;
+        this.link_Enable_FlagSet = true;
+    }
+
+    /**
+     * True once setLink_Enable_Flag has been called with any value. While it is false, the 0 from
+     * the getter is only the default and says nothing about the link.
+     */
+    public boolean hasLink_Enable_Flag() {
+        return link_Enable_FlagSet;
     }
 
     public String getUseCode() {
@@ -598,14 +631,26 @@
 
     /**
      * An unset sign reads 0, the value documented for positive, so a message that never carried a
-     * sign is treated as positive.
+     * sign looks positive here. hasSymbol shows whether a sign was given.
      */
     public int getSymbol() {
         return symbol;
     }
 
+    /**
+     * Counts as given whatever the value, so passing 0 records an explicit positive sign.
+     */
     public void setSymbol(int symbol) {
         this.symbol = symbol;
+        this.symbolSet = true;
+    }
+
+    /**
+     * True once setSymbol has been called with any value. It covers the sign only, not the
+     * temperature digits that go with it.
+     */
+    public boolean hasSymbol() {
+        return symbolSet;
     }
 
     /**
@@ -646,14 +691,26 @@
 
     /**
      * Starts at 0, which is also the first documented binding state. An unset value is therefore
-     * indistinguishable from that binding.
+     * indistinguishable from that binding here; hasTempBindState separates the two.
      */
     public int getTempBindState() {
         return tempBindState;
     }
 
+    /**
+     * Counts as given whatever the value, so passing 0 records the first binding state.
+     */
     public void setTempBindState(int tempBindState) {
         this.tempBindState = tempBindState;
+        this.tempBindStateSet = true;
+    }
+
+    /**
+     * True once setTempBindState has been called with any value. While it is false, the 0 from the
+     * getter does not name a binding.
+     */
+    public boolean hasTempBindState() {
+        return tempBindStateSet;
     }
 
     public int getScopeValueMax() {
@@ -713,10 +770,19 @@
 
     /**
      * No range check is made here. Values outside the documented percentage range are stored as
-     * given, and 0 doubles as the manual-control value.
+     * given, and 0 doubles as the manual-control value. Any call counts as given, 0 included.
      */
     public void setFirePower(int firePower) {
         this.firePower = firePower;
+        this.firePowerSet = true;
+    }
+
+    /**
+     * True once setFirePower has been called with any value. While it is false, a fire power of 0
+     * is only the default and does not mean manual control.
+     */
+    public boolean hasFirePower() {
+        return firePowerSet;
     }
 
     public String getMainRelayLogic() {
@@ -729,17 +795,31 @@
 
     /**
      * A primitive int that reads 0, the documented normal mode, until set.
+     * hasDoubleRelaySyncModel tells an unset mode from a normal one.
      */
     public int getDoubleRelaySyncModel() {
         return doubleRelaySyncModel;
     }
 
+    /**
+     * Counts as given whatever the value, so passing 0 records an explicit normal mode.
+     */
     public void setDoubleRelaySyncModel(int doubleRelaySyncModel) {
         this.doubleRelaySyncModel = doubleRelaySyncModel;
-    }
-
-    /**
-     * Reads every field directly, including messageType without the getter's substitution. Null
+        this.doubleRelaySyncModelSet = true;
+    }
+
+    /**
+     * True once setDoubleRelaySyncModel has been called with any value. While it is false, the
+     * message said nothing about the mode.
+     */
+    public boolean hasDoubleRelaySyncModel() {
+        return doubleRelaySyncModelSet;
+    }
+
+    /**
+     * Reads every message field directly, including messageType without the getter's substitution.
+     * The markers behind the has methods are left out, so an unset code prints as 0. Null
      * String fields print as null between quotes, and sequenceCode prints as null when unset. The
      * order of symbol and the edit fields differs from declaration order.
      */
